The header tests repeat the same scaffolding in almost every case. Each parse is spelled out as a header wrapped around a StringReader, each round-trip check writes its text twice, and each request or status line is cut out by splitting the printed header by hand. The two status-line checks split differently: the response one also accepts a bare "\n", which the CRLF test forbids. I want the repetition gone so each case reads as what it checks. I also want both first-line checks held to CRLF. Every current assertion must stay as strict as it is now or become stricter.

Three of the test methods in this class build headers from text in the same way. It wraps the text in a StringReader and hands that to the HttpRequestHeader or HttpResponseHeader constructor. That pattern appears in writeAndParse when the printed request and response are read back, again for the bare "201 Created" response, twice in foldedLinesExtendValue, and twice more in linesEndInCrlf. The ceremony around the reader adds nothing to what each test is about. It also pushes two of the assertions in linesEndInCrlf across line breaks, which makes them hard to scan.

The round-trip checks repeat themselves in a second way. In linesEndInCrlf each assertion writes the same literal twice, once as the expected value and once inside the reader. The "201 Created" check in writeAndParse does the same with "HTTP/1.1 201 Created\r\n\r\n". If someone edits one copy and not the other, the test fails for a reason that has nothing to do with the code under test. Or it quietly stops checking what its comment claims. What these lines actually mean is "parse this text and it prints back unchanged", and that is worth saying once.

The third repetition is the first-line extraction. The response check in writeAndParse uses resp.toString().split("\r?\n")[0], and urlWithoutPathRequestsRoot uses toString().split("\r\n")[0]. Besides being duplicated, they disagree. The response version would pass if the writer emitted a bare newline after the status line. The request version would not. The class comment and linesEndInCrlf both state that header lines end in CRLF, so the looser pattern in the status-line check is an inconsistency.

I plan to add five small private static helpers at the bottom of the class. parseRequest and parseResponse take a String and return the parsed header. firstLine takes any header object and returns its printed text up to the first CRLF. assertRequestPrintsBack and assertResponsePrintsBack parse the given text and assert that toString returns that same text.

firstLine takes Object rather than one of the header types because the same one-liner serves both requests and responses, and all it needs is toString. I considered overloads for the two header types, but they would be identical bodies and bring back the duplication I am removing. For the split I use "\r\n", as the request check already does. When the text has no CRLF at all, split returns the whole string as its only element. The comparison against a single line then fails, so the helper cannot quietly accept a bare newline.

That choice is the one behavioural change in the tests. Today the 404 response is checked with "\r?\n". For a printed header starting "HTTP/1.1 404 Not Found\r\nContent-Length: 12…", both the old and new extraction give "HTTP/1.1 404 Not Found", and the assertion passes as before. If the writer ever produced "HTTP/1.1 404 Not Found\nContent-Length: 12…", the old check would still pass. The new one would compare the whole printed text against the status line and fail. That is a sharpening, not a loosening, and it matches what linesEndInCrlf already demands of parsed responses. I am fairly sure the built response goes through the same writer as a parsed one, so it should already satisfy this. I update the comment above that assertion to say the line ends in CRLF, so it does not understate what is checked.

For the "201 Created" case I keep both checks. The status code is still asserted as 201, now via parseResponse(...).getStatus().getCode(). The print-back check moves into assertResponsePrintsBack with a single copy of the literal. The text is parsed twice instead of once. In a test that costs nothing, and it removes the local variable whose only purpose was to carry the header between the two assertions. The existing comment about a parsed response printing back exactly still describes the line beneath it.

In foldedLinesExtendValue, the request assertion becomes parseRequest("GET / HTTP/1.1\r\n" + fields).getField("X-Long"), which now fits on one line. The response is built with parseResponse and still queried with "x-long" and "X-Next", so the case-insensitivity and the folding checks are unchanged. In linesEndInCrlf the two long assertions become one call each, with the literal written once. That method keeps its throws clause. foldedLinesExtendValue already calls these constructors without one, so the StringReader constructors evidently throw no checked exception, and the helpers need no throws clause either.

urlWithoutPathRequestsRoot uses firstLine on the header built from the URL "http://example.com" and still expects "GET / HTTP/1.1". The query-string line beside it is left alone, because it already reads cleanly and involves no parsing from text. datesInGmtOnAnyThread has no parse or round trip in it, so it stays as it is. The new helpers go after it, each with a short Javadoc comment in the file's brace-on-its-own-line style.

The StringReader import stays in use inside the two parse helpers, and URL and Date are still used by the tests. No import changes are needed. assertEquals is already statically imported, and the helpers call it with expected first and actual second, as the rest of the class does, so failure messages keep their meaning.

To confirm the refactor is faithful, I check that every assertion's expected value and subject are the same as before. Method, host, port, query, accept, if-modified-since, status, content length and content type in writeAndParse all keep their exact assertions, since only the construction of req2 and resp2 changes. The folded values, the CRLF round trips, the 201 status code and the GMT date are untouched. The only difference a reader of test results could notice is that the 404 status-line check now also rejects a status line ended by a bare newline.

@@ -26,7 +26,7 @@
         // The method name is spelled setIfModiedSince in the API.
         HttpRequestHeader req = new HttpRequestHeader(new URL("http://h.example:8080/a?b=1"))
             .setMethod(HttpMethod.POST).setIfModiedSince(modified);
-        HttpRequestHeader req2 = new HttpRequestHeader(new StringReader(req.toString()));
+        HttpRequestHeader req2 = parseRequest(req.toString());
         assertEquals(HttpMethod.POST, req2.getMethod());
         assertEquals("h.example", req2.getHost());
         assertEquals(8080, (int) req2.getPort());
@@ -37,18 +37,17 @@
 
         HttpResponseHeader resp = new HttpResponseHeader().setStatus(HttpStatus.CODE_404_NOT_FOUND)
             .setContentLength(12);
-        // The status line joins the version, the code and its reason phrase.
-        assertEquals("HTTP/1.1 404 Not Found", resp.toString().split("\r?\n")[0]);
-        HttpResponseHeader resp2 = new HttpResponseHeader(new StringReader(resp.toString()));
+        // The status line joins the version, the code and its reason phrase, and ends in CRLF.
+        assertEquals("HTTP/1.1 404 Not Found", firstLine(resp));
+        HttpResponseHeader resp2 = parseResponse(resp.toString());
         assertEquals(HttpStatus.CODE_404_NOT_FOUND, resp2.getStatus());
         assertEquals(12, (int) resp2.getContentLength());
         // Content type is never set, so "text/html" is the response header's default.
         assertEquals("text/html", resp2.getContentType());
 
-        HttpResponseHeader created = new HttpResponseHeader(new StringReader("HTTP/1.1 201 Created\r\n\r\n"));
-        assertEquals(201, created.getStatus().getCode());
+        assertEquals(201, parseResponse("HTTP/1.1 201 Created\r\n\r\n").getStatus().getCode());
         // A parsed response with no fields prints back exactly as it was read.
-        assertEquals("HTTP/1.1 201 Created\r\n\r\n", created.toString());
+        assertResponsePrintsBack("HTTP/1.1 201 Created\r\n\r\n");
     }
 
     /** A URL with no path asks for "/". */
@@ -56,7 +55,7 @@
     public void urlWithoutPathRequestsRoot() throws Exception
     {
         // A URL with no path still produces "/" in the request line.
-        assertEquals("GET / HTTP/1.1", new HttpRequestHeader(new URL("http://example.com")).toString().split("\r\n")[0]);
+        assertEquals("GET / HTTP/1.1", firstLine(new HttpRequestHeader(new URL("http://example.com"))));
         // The query is found even though no path comes before it.
         assertEquals("x=1", new HttpRequestHeader(new URL("http://example.com?x=1")).getQueryString());
     }
@@ -67,9 +66,8 @@
     {
         String fields = "X-Long: part one\r\n\tpart two\r\nX-Next: n\r\n\r\n";
         // The tab-indented line is joined to the previous value with a single space.
-        assertEquals("part one part two",
-            new HttpRequestHeader(new StringReader("GET / HTTP/1.1\r\n" + fields)).getField("X-Long"));
-        HttpResponseHeader resp = new HttpResponseHeader(new StringReader("HTTP/1.1 200 OK\r\n" + fields));
+        assertEquals("part one part two", parseRequest("GET / HTTP/1.1\r\n" + fields).getField("X-Long"));
+        HttpResponseHeader resp = parseResponse("HTTP/1.1 200 OK\r\n" + fields);
         // The response looks up field names without regard to case.
         assertEquals("part one part two", resp.getField("x-long"));
         assertEquals("n", resp.getField("X-Next"));
@@ -81,10 +79,8 @@
     {
         // Parsing and printing reproduce the CRLF line ends and the blank line that ends the
         // header.
-        assertEquals("GET / HTTP/1.1\r\nHost: h\r\nX: y\r\n\r\n", new HttpRequestHeader(
-            new StringReader("GET / HTTP/1.1\r\nHost: h\r\nX: y\r\n\r\n")).toString());
-        assertEquals("HTTP/1.1 200 OK\r\nX: y\r\n\r\n",
-            new HttpResponseHeader(new StringReader("HTTP/1.1 200 OK\r\nX: y\r\n\r\n")).toString());
+        assertRequestPrintsBack("GET / HTTP/1.1\r\nHost: h\r\nX: y\r\n\r\n");
+        assertResponsePrintsBack("HTTP/1.1 200 OK\r\nX: y\r\n\r\n");
     }
 
     /** A date set on another thread is written in GMT too. */
@@ -106,4 +102,37 @@
         // Date(0) is the Unix epoch, so the GMT form must show exactly midnight.
         assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", resp[0].getField("Last-Modified"));
     }
+
+    /** Parses a request header from its text form. */
+    private static HttpRequestHeader parseRequest(String text)
+    {
+        return new HttpRequestHeader(new StringReader(text));
+    }
+
+    /** Parses a response header from its text form. */
+    private static HttpResponseHeader parseResponse(String text)
+    {
+        return new HttpResponseHeader(new StringReader(text));
+    }
+
+    /**
+     * Returns a header's printed text up to its first CRLF. With no CRLF the whole text comes
+     * back, so a line ended by a bare newline never matches a single expected line.
+     */
+    private static String firstLine(Object header)
+    {
+        return header.toString().split("\r\n")[0];
+    }
+
+    /** Asserts that a request header parsed from the text prints back exactly as that text. */
+    private static void assertRequestPrintsBack(String text)
+    {
+        assertEquals(text, parseRequest(text).toString());
+    }
+
+    /** Asserts that a response header parsed from the text prints back exactly as that text. */
+    private static void assertResponsePrintsBack(String text)
+    {
+        assertEquals(text, parseResponse(text).toString());
+    }
 }
